A unit entry carries a rate and a units count, but it cannot say what the two come to. The amount is handed over separately, and nothing shows whether it agrees with them. Any screen that needs the figure has to multiply and round for itself.

Let a unit entry give its own amount, rounded to the decimals of a given currency, or two when the code is missing or unknown. It should also tell whether a given amount agrees, and be creatable without one. Missing rate or units means no amount. Existing construction and the XML stay unchanged.

The class holds rate and units as two boxed Doubles read from their own elements, and the constructor takes an amount as one of the shared values it passes to super. These three numbers describe one thing, yet the code never relates them. A caller can pass a rate of 12.5, units of 3.0 and an amount of 30.0, and all three are accepted side by side without a word.

The cause is simply that the entry is a carrier of values. It stores rate and units in the constructor's assignments and leaves the arithmetic to whoever reads them. I know that the presenter for creating units copies the rate and the units one by one into a registration object, so the product is not something it can get from the entry today. Each place that wants it would have to choose its own rounding.

Rounding is why I want this in one place. Rates are often finer than the currency's smallest coin, and doubles make the halfway case treacherous: 1.005 times 100 comes out as 100.49999999999999, so the usual multiply, round and divide gives 1.00 where a person expects 1.01. Two callers with slightly different formulas could then disagree by a cent over the same entry.

I therefore do the multiplication in BigDecimal, and build each operand with BigDecimal.valueOf. That goes through the double's short decimal text, so 1.005 is taken as exactly 1.005 and not as its binary neighbour. The product is rounded HALF_UP, which also treats negative amounts symmetrically, since it rounds a half away from zero. The result goes back to a Double because that is the type the amount already has in the constructor.

The number of decimals has to follow the currency. Two is right for many, but yen has none and the Kuwaiti dinar has three. java.util.Currency knows this through getDefaultFractionDigits, so I need no table of my own. It throws IllegalArgumentException for a code it does not know, and returns -1 for pseudo currencies such as XXX, so both cases, along with a null code, fall back to two decimals.

I take the currency code as a parameter on the instance methods. The constructor passes currencyIso up to super, so the parent probably has it and probably offers a getter, but I prefer not to lean on that from here. An explicit argument also lets a form ask for the figure while the user is still choosing a currency. Whether currencyIso always holds the alphabetic code still has to be checked; if it holds anything else, the fallback of two decimals applies.

Absence needs care. The field comment says that rate and units stay null when their elements are absent, and multiplying a null Double would throw. Treating a missing value as zero would be worse, because an amount of 0.0 looks like a real answer. So the worked-out amount is null whenever either operand is null. NaN and the infinities get the same treatment, since BigDecimal.valueOf rejects them with NumberFormatException.

The check of an amount against the entry rounds the given amount with the same helper before comparing. With rate 12.5, units 3.0 and USD, the expected figure is 37.5. A given 37.504 rounds to 37.5 and agrees, while 37.51 does not. Comparing the rounded Doubles with equals is safe, because both come from BigDecimals of the same scale, and BigDecimal has no negative zero to spoil the comparison.

If there is nothing to compare, the check answers false. That covers a null amount as well as a missing rate or units. I considered throwing, but an entry read from XML may quite properly lack these elements, and a screen should be able to ask without first testing everything. A caller that must tell "disagrees" from "cannot be known" can look at whether the worked-out amount is null.

For building an entry I add a constructor that has every argument of the present one except the amount. It delegates to the existing constructor and supplies the product, so the assignments are not repeated. Because a this call cannot use instance state, the arithmetic lives in a private static method that takes rate, units and currency, and the instance method uses the same one. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

An alternative would be to let the present constructor fill in or correct the amount it is given. I reject that: a caller who passes an amount, or deliberately passes null, must get exactly that stored. The figure may also come from a server that applies a cap or its own rounding, and overwriting it on the device would hide the difference. The present constructor stays as it is, and its comment now says that the amount is taken as given.

Nor do I store the worked-out amount in a field. Rate and units can be replaced through their setters, and a stored product would go stale unless every setter refreshed it. Computing on demand costs two small decimal operations. It also keeps the XML unchanged, since only annotated members are mapped here, and the new methods and the constant carry no annotation. I avoid a get prefix too, so that nothing takes the figure for a property of the entry.

Under the present lines, an entry with rate 1200.5 and units 3.0 in JPY yields those two numbers and no more. Under the new ones, calculateAmount("JPY") gives 3602.0, because the product 3601.5 rounds up to a whole yen. The same entry with "KWD" gives 3601.5, and with null or an unknown code it also gives 3601.5, this time at two decimals. The getters still return what was stored.

Tests should pin the halfway case, 1.005 times 1.0 in USD giving 1.01, and the yen case giving 3602.0. They should cover null rate, null units and NaN giving null, and a null or unknown currency using two decimals. For the check, 37.504 agrees and 37.51 does not. Last, the shorter constructor should leave an amount of 37.5 on the entry for rate 12.5 and units 3.0, while the full one keeps a passed 30.0.

@@ -3,12 +3,18 @@
  * a units count, image links, a redirect URL, and the commentreq and origtransaction values to the
  * shared transaction fields. Like TravelPay, it keeps nothing in extras, so the inherited
  * parseExtras and prepareExtras do nothing for it.
+ *
+ * It also works out the amount that rate and units come to in a given currency, and checks a given
+ * amount against that. The worked-out amount is never mapped to XML on its own.
  */
 package com.ralrovio.android.model.objects.transaction;
 
 import com.ralrovio.android.model.network.converters.FormDoubleToStringConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +25,11 @@
 @Root(name = "unit", strict = false)
 public class Unit extends TransactionEntry {
 
+    /**
+     * Decimals of a worked-out amount when the currency code is missing or unknown.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     @Element(name = "redirecturl", required = false)
     private String redirectUrl;
 
@@ -35,7 +46,7 @@
 
     /**
      * rate and units are boxed Doubles read through FormDoubleToStringConverter, so each stays
-     * null when its element is absent.
+     * null when its element is absent. No amount can be worked out while either is null.
      */
     @Element(name = "rate", required = false)
     @Convert(FormDoubleToStringConverter.class)
@@ -57,6 +68,14 @@
     public Unit() {
     }
 
+    /**
+     * Returns rate times units, rounded half up to the decimals of the given currency. For example,
+     * rate 12.5 and units 3 give 37.5 in USD. Returns null when rate or units is missing.
+     */
+    public Double calculateAmount(String currencyIso) {
+        return calculateAmount(rate, units, currencyIso);
+    }
+
     public String getCommentReq() {
         return commentReq;
     }
@@ -88,6 +107,18 @@
         return units;
     }
 
+    /**
+     * Tells whether the given amount, rounded to the decimals of the currency, is what rate and
+     * units come to. Returns false when the amount, rate or units is missing.
+     */
+    public boolean matchesAmount(Double amount, String currencyIso) {
+        Double expected = calculateAmount(currencyIso);
+        if (expected == null || !isNumber(amount)) {
+            return false;
+        }
+        return expected.equals(round(BigDecimal.valueOf(amount), currencyIso));
+    }
+
     public void setCommentReq(String commentReq) {
         this.commentReq = commentReq;
     }
@@ -118,7 +149,8 @@
 
     /**
      * Passes the 23 shared values to TransactionEntry, then stores the seven unit values. The
-     * origTransaction argument replaces the field's 0 starting value.
+     * origTransaction argument replaces the field's 0 starting value. The amount is taken as given
+     * and is not checked against rate and units.
      */
     public Unit(Long id, String parentId, int recieptType, String recieptName, String declineReason, Date date, String countryIso, String currencyIso, Double amount, String comment, String dim1, String dim2, String dim3, String dim4, String dim5, String dim6, String dim7, String dim8, String dim9, String extras, String authorizer, int status, int okToSubmit, String redirectUrl, ArrayList<String> imageLinks, String unitTypeKey, Double rate, Double units, String commentReq, int origTransaction) {
         super(id, parentId, recieptType, recieptName, declineReason, date, countryIso, currencyIso, amount, comment, dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9, extras, authorizer, status, okToSubmit);
@@ -130,4 +162,42 @@
         this.commentReq = commentReq;
         this.origTransaction = origTransaction;
     }
+
+    /**
+     * Takes the same values without an amount, which is worked out from rate and units in the
+     * currency of currencyIso. The amount is null when rate or units is missing.
+     */
+    public Unit(Long id, String parentId, int recieptType, String recieptName, String declineReason, Date date, String countryIso, String currencyIso, String comment, String dim1, String dim2, String dim3, String dim4, String dim5, String dim6, String dim7, String dim8, String dim9, String extras, String authorizer, int status, int okToSubmit, String redirectUrl, ArrayList<String> imageLinks, String unitTypeKey, Double rate, Double units, String commentReq, int origTransaction) {
+        this(id, parentId, recieptType, recieptName, declineReason, date, countryIso, currencyIso, calculateAmount(rate, units, currencyIso), comment, dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8, dim9, extras, authorizer, status, okToSubmit, redirectUrl, imageLinks, unitTypeKey, rate, units, commentReq, origTransaction);
+    }
+
+    private static Double calculateAmount(Double rate, Double units, String currencyIso) {
+        if (!isNumber(rate) || !isNumber(units)) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(units)), currencyIso);
+    }
+
+    private static boolean isNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double round(BigDecimal value, String currencyIso) {
+        return value.setScale(getFractionDigits(currencyIso), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Currency reports -1 for pseudo currencies such as XXX, which also get the fallback.
+     */
+    private static int getFractionDigits(String currencyIso) {
+        if (currencyIso == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyIso).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
